The hour-and-minute picker dialog takes its wheel text colors from the application object when the class is first loaded, not from the screen that shows it. If that instance is not ready, loading the class fails, and every later attempt to use the dialog fails too. Colors should come from the dialog's own context when the picker is built.

Today the two wheel colors, greyColor and blackColor, are static finals. They are filled in by calling AppApplication.Companion.getInstance().getResources().getColor(...) while the class is being initialised. That ties the dialog to global state at a moment nobody controls. The first reference to DatePickerDialog2 triggers the lookup. If the application instance is not yet available, which could probably happen in an early component or an instrumentation setup, the lookup throws inside the static initialiser. The JVM then surfaces an ExceptionInInitializerError. Worse, every later use of the class gets a NoClassDefFoundError, so the dialog stays broken for the life of the process and not just for one call.

There is a second, quieter weakness. The values are captured once, from the application's resources, and never read again. The dialog itself already has a themed context, the Activity passed to the constructor; AutoRefreshActivity passes `this`. If a color ever gets a qualified variant, such as a night-mode value, the application's resources and the activity's configuration can disagree. The picker would keep whatever was resolved at class load.

The fix is to resolve both colors inside applyBottomLayout from getContext().getResources(), just before they are handed to setTextColor and setSelectColor. That method runs from onCreate, when the dialog has a live context and the layout has just been set. Resolving there cannot fail for lack of a global instance, and it follows the context that actually shows the dialog. I considered keeping the fields static and initialising them lazily on first build. That still caches values across configurations and across activities, and it still needs a global for no gain, since the lookup costs two resource reads per dialog. I keep the same getResources().getColor(int) call the file already uses, so no new helper library comes in. The fields and their comment go away. The javadoc on applyBottomLayout takes over the explanation that grey is for unselected wheel text and black for the selected row. The AppApplication import becomes unused and goes too, and android.content.res.Resources is imported instead.

Callers are unaffected. The constructor, setStartDate and setOnSelectListener keep their signatures and return values. The picker is still styled, given its listener, and initialised in the same order before it is added to wheel_layout. The Companion object stays.

As an example, suppose the class is first touched while AppApplication.Companion.getInstance() yields nothing usable. Today that loading fails with ExceptionInInitializerError, and even the `new DatePickerDialog2((Context) this)` call in AutoRefreshActivity cannot run. With the change, class loading touches no resources. The colors are read only when onCreate builds the picker, so the dialog appears with the grey and black wheel text. In the normal case, with the application up, both versions produce the same two colors from the same resource ids. A test should check that loading and constructing the dialog does not depend on the application instance, and that the picker receives the colors for R.color.grey_A1A1A1 and R.color.black_2A2A2A.

@@ -9,6 +9,7 @@
 package com.brivifen.xuanshangmao.widget.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -16,7 +17,6 @@
 
 import com.brivifen.xuanshangmao.AppIds;
 import com.brivifen.xuanshangmao.R;
-import com.brivifen.xuanshangmao.application.AppApplication;
 
 import java.util.Date;
 
@@ -33,14 +33,6 @@
         
         }
     }
-    
-    /**
-     * Both colors are resolved once, at class load, from the application instance, so that
-     * instance must exist before this class is first used. Grey is used for unselected wheel text
-     * and black for the selected row.
-     */
-    private static final int greyColor = AppApplication.Companion.getInstance().getResources().getColor(R.color.grey_A1A1A1);
-    private static final int blackColor = AppApplication.Companion.getInstance().getResources().getColor(R.color.black_2A2A2A);
     
     private com.codbking.widget.DatePicker datePicker;
     private com.codbking.widget.OnChangeLisener changeListener;
@@ -68,10 +60,14 @@
     
     /**
      * Builds the picker from the current startDate and registers this dialog as its change
-     * listener. All styling and the listener are set before init. The picker is added to the
-     * wheel_layout frame last.
+     * listener. The wheel colors are resolved here from the dialog's own context: grey for
+     * unselected wheel text and black for the selected row. All styling and the listener are set
+     * before init. The picker is added to the wheel_layout frame last.
      */
     private void applyBottomLayout() {
+        Resources resources = getContext().getResources();
+        int greyColor = resources.getColor(R.color.grey_A1A1A1);
+        int blackColor = resources.getColor(R.color.black_2A2A2A);
         datePicker = new com.codbking.widget.DatePicker(getContext(), com.codbking.widget.bean.DateType.TYPE_HM);
         datePicker.setStartDate(startDate);
         datePicker.setTextColor(greyColor);
